PostEditorSpanInfo states its default formatting twice, and the two statements disagree. The field declarations give a font size of 0, a gravity of 0 and no typeface, while init assigns 17, Gravity.LEFT and a real typeface right afterwards. Only init's values ever survive construction, and a comment has to warn readers about the others. Please make the defaults live in one authoritative place, so that nobody reads or changes a value that has no effect. New instances and instances reset through init must hold exactly the values they hold today, and the comments should match the result.

Today every one of the ten fields receives a value twice during construction. Java first runs the initializers on the declarations, then the constructor body calls init, and init assigns all ten fields again. Nothing happens between the two steps, so the values on the declarations are dead on arrival. That would be harmless noise if both sets agreed, but they do not.

Font size shows it best. The declaration says 0, init says 17, and the comment beside the declarations exists only to explain that 17 wins. Gravity is the same sort of trap: 0 on the declaration, Gravity.LEFT in init. fontType is declared null but comes out of init as a PostEditorTypeface wrapping Typeface.DEFAULT. Someone who wants a different starting size and meets the declaration first will change the 0, see no effect, and have to work out why. A comment that warns about misleading code is a sign that the code should stop misleading.

The two sources also differ in what they can do. An initializer runs once per object, whereas init must be callable again to reset an instance in place. The rich controller relies on that: it calls init on its span info and then fills in gravity, bold, size and the rest from the text. So init has to keep the full set of assignments whatever else happens, and the initializers are the half that can go. Doing it the other way round, with the values on the fields and no work in init, would break the reset.

With the initializers gone, the declarations become bare types and init is the single authority. I still want a reader at the top of the class to find the meaningful defaults without hunting, because that is probably why values were written there to begin with. So the four integer defaults become private named constants just above the fields, and init assigns from them. That also gives the bare 17 a name. They stay private because no other class needs them, and widening the class's surface is not part of this job.

I do not want a constant for everything. The four flags are simply off and the URL is null; naming those would add words and no information. The typeface must not become a shared constant at all. init builds a new PostEditorTypeface on each call, and its comment promises that a reset never reuses the previous object. A static instance would quietly break that promise, so the construction stays where it is.

Take a plain new instance. Under the present code fontSize goes from 0 to 17, gravity from 0 to Gravity.LEFT, and foreColor from Color.BLACK to Color.BLACK again. Under the new code fontSize starts at Java's implicit 0 and init sets it to 17 through the constant; gravity likewise ends as Gravity.LEFT and foreColor as Color.BLACK. Now take an instance whose size has been set to 30 and whose background has been coloured. Calling init gives 17 and Color.TRANSPARENT before the change and after it. The finished state is identical in both cases.

There is one corner where the initializers could in theory be observed: a subclass that overrides init without calling the parent version. For nine of the fields the written initializer equals Java's own default of false, 0 or null, so even there nothing would move. Only foreColor would differ, as it would start at 0 instead of Color.BLACK. The class looks like a plain value holder that probably has no subclass, but a quick search for one is worth doing before merging.

The fields must keep their names, their types and their package-private access, since classes in the same package may touch them directly. They cannot become final either, because init and the setters write to them. The assignments inside init keep their order as well; each is independent of the others, so there is nothing to gain from shuffling them.

Several comments turn false or lose their point and have to move with the code. The header contrasts init's defaults with the field initializers, which will no longer exist. The warning beside fontSize goes entirely. The comment on init should now say that it is the only place handing out defaults, because that creates a duty: whoever introduces another field has to give it a default there, or a reset will leave a stale value behind. The constructor gets a short comment saying that it starts from the state init restores.

A test should pin the values rather than the structure. It would check that a new instance has all four flags off, size 17, Gravity.LEFT, Color.BLACK on Color.TRANSPARENT, a null URL and a non-null typeface. It would then change every property, call init, and expect the same values again, with a typeface object different from the one held before the reset. Those checks should hold equally on the present code, which is the point of a change like this. Gravity, Color and Typeface are Android classes, so the test probably needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of text formatting values (bold, italic, underline, strike, size, colors,
- * alignment, typeface and link URL) as a plain mutable bean. The constructor calls init, so a new
- * instance starts from init's defaults rather than from the field initializers. init can be called
- * again later to reset an instance in place.
+ * alignment, typeface and link URL) as a plain mutable bean. init is the only place that assigns
+ * the defaults: the constructor calls it for a new instance, and it can be called again later to
+ * reset an instance in place.
  */
 package com.nhn.android.posteditor.rich;
 
@@ -12,41 +12,50 @@
 
 public class PostEditorSpanInfo {
     /**
+     * Defaults that init assigns. The flags are simply off, the URL is null and the typeface is
+     * built anew on each init call, so those have no constant here.
+     */
+    private static final int DEFAULT_FONT_SIZE = 17;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_FORE_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACK_COLOR = Color.TRANSPARENT;
+
+    /**
      * Fields are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * accessors. They are declared without values; init gives each one its default.
      */
-    boolean bold = false;
-    boolean italic = false;
-    boolean underline = false;
-    boolean strike = false;
+    boolean bold;
+    boolean italic;
+    boolean underline;
+    boolean strike;
+    int fontSize;
+    int gravity;
+    int foreColor;
+    int backColor;
+    String url;
+    PostEditorTypeface fontType;
+
     /**
-     * The initializers here are overwritten by init in the constructor; fontSize, for example,
-     * ends up 17, not 0.
+     * Starts from the same state that a later init call restores.
      */
-    int fontSize = 0;
-    int gravity = 0;
-    int foreColor = Color.BLACK;
-    int backColor = 0;
-    String url = null;
-    PostEditorTypeface fontType = null;
-
     public PostEditorSpanInfo() {
         init();
     }
 
     /**
-     * Resets every field; fontType gets a fresh PostEditorTypeface on each call, so a reset never
-     * reuses the previous typeface object.
+     * Resets every field to its default. No other place assigns defaults, so a field added to this
+     * class has to be given its default here as well. fontType gets a fresh PostEditorTypeface on
+     * each call, so a reset never reuses the previous typeface object.
      */
     public void init() {
         bold = false;
         italic = false;
         underline = false;
         strike = false;
-        fontSize = 17;
-        foreColor = Color.BLACK;
-        backColor = Color.TRANSPARENT;
-        gravity = Gravity.LEFT;
+        fontSize = DEFAULT_FONT_SIZE;
+        foreColor = DEFAULT_FORE_COLOR;
+        backColor = DEFAULT_BACK_COLOR;
+        gravity = DEFAULT_GRAVITY;
         // Wraps Typeface.DEFAULT and uses its toString() as the family name.
         fontType = new PostEditorTypeface(Typeface.DEFAULT, Typeface.DEFAULT.toString());
         url = null;
